The hot search row on the skin-D home always shows every word it receives, so a long list can only be reached by scrolling, and the words near its end are easily missed. Let the host screen choose how many words appear at a time and step to the next group, starting over after the last one. The host should also be able to tell whether there is another group to step to. New data starts at the first group. A tap must still report the word's place in the full list. A host that chooses nothing keeps today's row.

The adapter has only one idea of what is on show, and that is the whole list. getItemCount returns keywords.size(), and binding reads keywords.get(position), so adapter position and list index are the same number everywhere. With three or four words that works well. With ten or more, the words at the tail are only there for someone who scrolls to them, and the host has no way to bring them forward.

A host could try to do this itself by cutting the list and passing one slice at a time to refresh. That has a cost which shows in the click code: onItem gets the bound position as its first argument, so a word from a second slice would be reported as if it stood near the top. The host would then have to keep the full list, remember the offset and add it back on each tap. The adapter already holds its own list, so the offset belongs here, next to the lookup that needs it.

I add two ints. batchSize is the number of words shown at once, with 0 meaning no limit, and batchStart is the list index of the first word on show. Both start at 0 by default, so an adapter that nobody configures adds nothing to the position in binding and returns the full size from getItemCount. The home fragment today builds the adapter, sets its listener and calls refresh with the result. None of those calls changes shape, and the row it gets stays the same.

Binding now computes index as batchStart + position and uses it for both the lookup and the click lambda. I rename the parameter of onKeywordClick to match, because after this change a bare position there would be ambiguous. The listener keeps receiving the place in the full list with 0 as the second argument. Passing the row within the batch would be the other option, but then two different words would report the same number, and a host that uses it to look into its own result would open the wrong entry.

Take ten words and a batch size of 4. Under the present lines the item count is 10, and a tap on the last word reports 9. Under the new lines the first batch has an item count of 4 and covers indexes 0 to 3. One step moves batchStart to 4 and again gives 4 rows. A second step moves it to 8, where Math.min(4, 10 - 8) gives 2 rows, and a tap on the second of them reports 8 + 1, which is 9 as before. A third step would put batchStart at 12, which is not below 10, so it goes back to 0.

The last batch is allowed to be short. I could fill it up with words from the start of the list, which keeps the row length even, but then the same word turns up in two neighbouring batches and the index needs a modulo in binding. A short final batch is simpler to predict, and every word appears exactly once per round.

The offset must never outlive the list it was computed for. If refresh replaced ten words with three while batchStart stood at 8, the subtraction in getItemCount would go negative. So refresh sets batchStart to 0 right beside the clear, which also matches what a reader expects of fresh data. Setting a new batch size resets the offset too, since an old offset need not fall on a boundary of the new size. With these two resets and the wrap in showNextBatch, batchStart is either 0 or a valid index. An empty list with a limit of 4 gives Math.min(4, 0), which is 0 rows.

A host that offers a control for stepping needs to know when that control is pointless. hasOtherBatches answers this: it is true only when a limit is set and the list is longer than the limit. Four words with a limit of 4 give false, five give true. showNextBatch asks the same question first and returns without a redraw when there is nowhere to go, so an unneeded call does no harm. The answer depends on the current words and limit, so the host should ask again after refresh or after changing the limit.

Sizes below zero are folded into 0 with Math.max, so they mean the whole list instead of producing a negative item count. Null entries still take a slot: binding shows them as an empty label and a tap on one still does nothing. I leave that alone, because skipping them while counting would shift the reported indexes away from the list the host passed in. Both new setters of state use notifyDataSetChanged, the way refresh does, as every visible row changes at once.

A test should pin the default first: with no limit, the item count equals the list size and a tap reports the plain position. Then it should walk ten words with a limit of 4 through counts 4, 4, 2 and back to 4, and check that the second word of the third batch reports 9 with its own URL. It should also refresh with a shorter list while on the last batch and expect the first words again. Finally it should cover a list exactly as long as the limit, where a step leaves the row as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search words, one RecyclerView row each, from its own copy of the list, which refresh
- * replaces wholesale. Binding sets the word text and a click lambda. The click skips null entries
- * and fast repeats, then passes the position and the word's URL to the listener if one is set.
+ * replaces wholesale. The host can limit the row to one batch of words at a time and step through
+ * the batches. Binding sets the word text and a click lambda. The click skips null entries and fast
+ * repeats, then passes the word's index in the full list and its URL to the listener if one is set.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -32,6 +33,10 @@
     private final Context context;
     private final List<HotSearchResp> keywords = new ArrayList<>();
     private IndexedDataListener<String> keywordListener;
+    // How many words are shown at a time; 0 shows the whole list.
+    private int batchSize;
+    // Index in keywords of the first word on show.
+    private int batchStart;
 
     public HomeDSearchKeywordsAdapter(Context context) {
         this.context = context;
@@ -45,34 +50,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeywordViewHolder holder, int position) {
-        HotSearchResp keyword = keywords.get(position);
+        int index = batchStart + position;
+        HotSearchResp keyword = keywords.get(index);
         // A null entry shows an empty label, so a recycled view does not keep the previous word.
         holder.keywordView.setText(keyword == null ? "" : keyword.getKeyword());
-        holder.itemView.setOnClickListener(v -> onKeywordClick(holder, position, keyword));
+        holder.itemView.setOnClickListener(v -> onKeywordClick(holder, index, keyword));
     }
 
-    private void onKeywordClick(KeywordViewHolder holder, int position, HotSearchResp keyword) {
+    private void onKeywordClick(KeywordViewHolder holder, int index, HotSearchResp keyword) {
         // A null entry has no URL to report, so its tap does nothing; taps flagged as too fast are
         // dropped too.
         if (keyword == null || CommonUtil.isFastClick(holder.itemView)) {
             return;
         }
         if (keywordListener != null) {
-            // The position goes in the first argument and 0 in the second.
-            keywordListener.onItem(position, 0, keyword.getUrl());
+            // The index in the full list, not in the batch, goes in the first argument and 0 in the
+            // second.
+            keywordListener.onItem(index, 0, keyword.getUrl());
         }
     }
 
     @Override
     public int getItemCount() {
-        return keywords.size();
+        if (batchSize == 0) {
+            return keywords.size();
+        }
+        // The last batch can be shorter than the others.
+        return Math.min(batchSize, keywords.size() - batchStart);
     }
 
     public void refresh(List<HotSearchResp> data) {
         keywords.clear();
+        // The old offset may lie beyond the end of the new list.
+        batchStart = 0;
         // A null list leaves the row empty; this adapter has no placeholder.
         if (data != null) {
             keywords.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many words to show at a time and goes back to the first batch. With 0 or less, the
+     * whole list is shown, which is the default.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(batchSize, 0);
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the words fill more than one batch, so that a control for the next batch is of use.
+     */
+    public boolean hasOtherBatches() {
+        return batchSize > 0 && keywords.size() > batchSize;
+    }
+
+    /**
+     * Shows the next batch of words. After the last batch comes the first again.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatches()) {
+            return;
+        }
+        batchStart += batchSize;
+        if (batchStart >= keywords.size()) {
+            batchStart = 0;
         }
         notifyDataSetChanged();
     }
